The start tests that wait for the home screen fail with a bare assertion error when it never appears. The report doesn't say which screen was up instead, whether home was ever created, or whether the saved login flag survived. The login flag checks that follow are equally silent. Failures should say this, so a slow machine can be told from a broken login. What the tests accept must stay the same.

Three tests wait for HomeActivity in the same way: they pass settleUntil a condition on host.top() and hand the boolean to assertTrue without a message. If the wait gives up, JUnit throws an AssertionError with no text, and only the line number says which check it was. That is thin for these cases, because the wait can end badly for different reasons. The chain may not have answered in time, home may have opened and been covered, or the app may have stopped on another screen. The comment about a busy machine answering slowly shows that the first reason is a real concern here.

The facts that separate those reasons are all within reach when the wait ends: the screen on top, the size of homesCreatedAt, and the islogin flag. I want one private helper that waits, reads them and asserts with a message built from them. Writing the message out in each test would repeat the same long expression three times. A fixed text such as "home did not open" would only restate the line number. The helper also takes a short description of the situation, so the message makes sense without the source beside it.

Take the wrong saved password, and suppose nothing is on top after the wait, no home was created and the flag is still set. Today the result is an AssertionError with a null message. With the helper it reads "wrong saved password: HomeActivity not on top within 15000 ms; on top: nothing, home screens created: 0, islogin: true". If home had been created and then covered, the count would be 1 and the covering activity's class name would appear, which points to a different fault. When home does open, the condition is true and the test carries on as before.

The order inside the helper matters. The wait has to finish before the state is read, otherwise the message would describe the moment of launch, so I keep its result in a local and build the text afterwards. The top screen may be null, and the message must not turn a failed check into a NullPointerException, hence the "nothing" case. I keep the limit an int because the present calls pass int literals, and an int still fits if settleUntil takes a long. The limits remain 10000 for the unreachable server and 15000 for the two login cases. With the server down, the assertion still sits inside the try, so the server comes back up after a failure too.

The two islogin checks after the waits have the same gap: a bare assertTrue in one test and a bare assertFalse in the other. Each gets a sentence stating what is expected of the flag. The password comparison already prints expected and actual values, and the single home check already has a message, so both can stay as they are. These are the tests themselves, so I see no need for a further test. What has to hold is that every condition and limit is unchanged; forcing a wait to fail once by hand would be a sensible check of the wording.

@@ -95,7 +95,7 @@
         AppHost.serverDown();
         try {
             host.launch(AppHost.launcherIntent());
-            assertTrue(host.settleUntil(() -> host.top() instanceof HomeActivity, 10000));
+            assertHomeOpens("unreachable start page", 10000);
         } finally {
             AppHost.serverUp();
         }
@@ -108,8 +108,8 @@
         SpHelper.putString2("password", "demo1234");
         host.launch(AppHost.launcherIntent());
         // the start page's login chain takes two requests; a busy machine answers slowly
-        assertTrue(host.settleUntil(() -> host.top() instanceof HomeActivity, 15000));
-        assertTrue(SpHelper.getBoolean2("islogin", false));
+        assertHomeOpens("saved login", 15000);
+        assertTrue("islogin must still be set after logging in again", SpHelper.getBoolean2("islogin", false));
         // the app's session is logged in on the server
         UserInfoentity me = new RetrofitManager().create(ApiService.class).getPersonalData().blockingFirst();
         assertEquals("demo", me.getUsername());
@@ -121,10 +121,25 @@
         SpHelper.putString2("username", "demo");
         SpHelper.putString2("password", "wrong-password");
         host.launch(AppHost.launcherIntent());
-        assertTrue(host.settleUntil(() -> host.top() instanceof HomeActivity, 15000));
-        assertFalse(SpHelper.getBoolean2("islogin", false));
+        assertHomeOpens("wrong saved password", 15000);
+        assertFalse("islogin must be cleared after a wrong password", SpHelper.getBoolean2("islogin", false));
         assertEquals("", SpHelper.getString3("password", ""));
         assertEquals("one home screen only", 1, homesCreatedAt.size());
+    }
+
+    /**
+     * Waits until HomeActivity is on top. A failure names the screen found there instead, the number of
+     * home screens created and the login flag, so a slow answer can be told from a wrong turn.
+     */
+    private void assertHomeOpens(String situation, int timeoutMillis) {
+        boolean opened = host.settleUntil(() -> host.top() instanceof HomeActivity, timeoutMillis);
+        // read after the wait: the message describes the state the app ended in
+        Object top = host.top();
+        String topName = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue(situation + ": HomeActivity not on top within " + timeoutMillis + " ms"
+                + "; on top: " + topName
+                + ", home screens created: " + homesCreatedAt.size()
+                + ", islogin: " + SpHelper.getBoolean2("islogin", false), opened);
     }
 
     /** Lifecycle callbacks that do nothing unless overridden. */
